When a picture in the image viewer cannot be loaded, the page just keeps spinning forever. There is no message and no way to try again. Tapping the page does not even close the viewer, because that only works once an image has arrived. Addresses with a query other than the 500x500 resize are stripped to the bare path, and nothing retries them if that bare address is refused. Wanted: if the stripped address fails, try the address exactly as given. If that also fails, stop the spinner and show a message that retries when tapped.

Today loadImage works out a single address and hands it to Glide. The target is an anonymous SimpleTarget that overrides only onResourceReady. The success path hides pb_loading_vpp and gives the bitmap to iv_content_vpp. It also attaches the tap-to-close and long-press-to-save listeners. Nothing handles failure. When Glide gives up on the request, the base target's onLoadFailed does nothing. The spinner stays visible, the image view stays empty and no listeners are ever attached. The page is a dead end: it keeps spinning, and tapping it does nothing, because the listener that would finish the activity is only set in the success branch.

The way the address is built makes this more likely. If the path contains a "?" but not resize,m_mfit,h_500,w_500, loadImage keeps only the part before the first "?". That is meant to fetch the original in place of a variant. But the query may be something the server needs to serve the file at all. In that case the stripped address fails, even though the address the caller passed would have worked. So the failure path needs two things. First, one more attempt with the path exactly as given, but only when stripping actually changed it. Second, a visible end state the user can act on.

Take "a.jpg?x=1" as an example. Now fullImagePath is "a.jpg", and if that fails the user sees a spinner with no end. With my change, the first attempt is "a.jpg". On failure the target sees a fallback "a.jpg?x=1" that differs from the address it just tried, and it starts a second request for it. If that one succeeds, the page behaves exactly as a first-time success does today. If it fails too, the spinner goes away and the retry message appears. A path like "b.jpg?resize,m_mfit,h_500,w_500" keeps its query, so url and fallback are equal. Likewise "c.jpg" has no "?", so url and fallback are equal. In both cases a failure goes straight to the message with no second request.

To do this I split the Glide call out of loadImage into a private loadBitmap(url, fallbackUrl). loadImage still computes fullImagePath with the same rules, then calls loadBitmap(fullImagePath, path). The second attempt calls loadBitmap(fallbackUrl, null), so at most one fallback ever happens and the chain cannot loop. url and fallbackUrl are final parameters, so the anonymous target can read them without extra fields on the fragment. State such as a "fallback already tried" flag would have to be reset on retry and on view re-creation, and could get out of step with the request actually in flight.

Each loadBitmap call first makes pb_loading_vpp visible and hides the failure message. That matters for the retry: after a failure the spinner is gone and the message is showing. Tapping the message must put the page back into its loading look before the new request starts. On the very first load, setting the spinner visible changes nothing, since it is already visible from the layout.

onLoadFailed follows the rule the success path already relies on. The view fields are null once onDestroyView has unbound them, so if pb_loading_vpp is null it returns at once. This keeps a late failure from touching views that are gone, and from starting a fallback request for a page nobody is looking at. super.onLoadFailed is still called first, so whatever the base target does keeps happening.

For the message itself I considered a few options. A toast would disappear and leave the page as stuck as before, with nothing to tap. Glide's own error drawable would not show either: this target draws nothing in onLoadFailed, and a drawable gives no place to hang a retry. A fallback request chained in the builder would cover the second attempt but not the retry. It would also depend on the exact Glide version in use. Putting a new view in the layout resource would mean touching a resource outside this class. The bound FrameLayout field layout is probably the container that holds both the spinner and the image. So I create a TextView in code the first time it is needed and add it to layout, centred with FrameLayout.LayoutParams and Gravity.CENTER. I keep it in a field, tv_failed, and show or hide it after that. A second failure then does not stack a second copy. The text is in the same language as the file's other strings, and the text colour is white so it can be read over a dark viewer. That needs android.graphics.Color, android.graphics.drawable.Drawable for the onLoadFailed signature, android.view.Gravity and android.widget.TextView as new imports.

Tapping the message calls loadImage(id). It does not call loadBitmap with the last address. A retry should start from scratch: try the stripped address, then the given one, just as the first load did. id is the field read from the imageKey argument in onCreateView, so it is still set when the user taps. I deliberately do not make the message close the activity. On this page a tap means "try again", and the back key still leaves the viewer.

onResourceReady gets one extra call. It hides the failure message before setting the image, so a retry that succeeds does not leave the text over the picture. Apart from that the success branch stays as it is: the same listeners, the same save dialog, the same toast. The duplicated null check there is odd, but it has nothing to do with this change, so I leave it alone.

The view lifecycle needs one more line. In a ViewPager a fragment can lose its view and get a new one later through onCreateView. unbinder.unbind() clears the bound fields, but tv_failed is my own field and would keep pointing at a TextView inside the old, detached layout. Showing that stale view would do nothing visible. So onDestroyView sets tv_failed to null after unbinding, and the next failure on the new view builds a fresh message inside the new layout. showFailedHint also returns early if layout is null, which is the same guard the rest of the fragment uses after the view is gone.

Callers are not affected. PreviewImageActivity builds its pages through newInstance(imageKeyList.get(i)), and newInstance, the imageKey argument and the fragment's public shape stay the same. On a successful first load, the requests, the image shown and the gestures are exactly what they are now. Only the failure path changes. I also update the comment in loadImage and the file header so they describe the second attempt and the retry message instead of implying success is the only outcome.

A test should pin down several things. A path with a query other than the 500x500 resize makes at most two requests, first the stripped address and then the given one. A resize path or a path with no query makes exactly one. After the final failure the spinner is gone and one message is visible. A second failure reuses that same view instead of adding another. Tapping the message shows the spinner again, hides the message and restarts from the stripped address. A success after a retry hides the message. A failure that arrives after onDestroyView changes nothing and starts no new request. Finally, tv_failed is null after onDestroyView, so a re-created view gets its own message.

@@ -1,21 +1,27 @@
 /*
  * Shows one full-size image as a page of an image viewer. newInstance stores the image path under
  * imageKey; onCreateView binds the views, reads the path back and starts loadImage. loadImage
- * fetches the bitmap with Glide into a LargeImageView and hides the progress bar. Tapping the
- * image closes the host activity, and a long press offers to save the bitmap. onDestroyView
- * releases the bindings, which sets the view fields to null.
+ * fetches the bitmap with Glide into a LargeImageView and hides the progress bar. If the stripped
+ * full-size address fails, the path is tried once more exactly as given; if that fails too, the
+ * spinner gives way to a message that retries the load when tapped. Tapping the image closes the
+ * host activity, and a long press offers to save the bitmap. onDestroyView releases the bindings,
+ * which sets the view fields to null, and forgets the retry message.
  */
 package com.obsalio.ysgd.frame.image;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,8 @@
     LargeImageView iv_content_vpp;
     @BindView(R.id.layout)
     FrameLayout layout;
+    // Created in code the first time a load fails for good, then shown or hidden on later loads.
+    private TextView tv_failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 
     private void loadImage(String path) {
 
-        // Keep the query only for the 500x500 resized variant; otherwise load the original image
+        // Keep the query only for the 500x500 resized variant; otherwise load the original image,
+        // and if that address fails, fall back to the path exactly as it was given
         String fullImagePath = path;
         // For example, a path ending in ?x=1 loads without its query, while a path whose query
         // contains resize,m_mfit,h_500,w_500 loads unchanged. A path without a ? is used as it is.
@@ -74,8 +83,18 @@
             }
         }
 
+        loadBitmap(fullImagePath, path);
+    }
+
+    /**
+     * Loads url into the image view. On failure, fallbackUrl is tried once if it differs from url;
+     * pass null to make this the last attempt, after which the retry message is shown.
+     */
+    private void loadBitmap(final String url, final String fallbackUrl) {
+        pb_loading_vpp.setVisibility(View.VISIBLE);
+        hideFailedHint();
         GlideApp.with(getActivity()).asBitmap()
-                .load(fullImagePath)
+                .load(url)
                 .placeholder(R.drawable.shape_bg_gray).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -85,6 +104,7 @@
                     if (pb_loading_vpp != null) {
                         pb_loading_vpp.setVisibility(View.GONE);
                     }
+                    hideFailedHint();
                     iv_content_vpp.setImage(resource);
                     iv_content_vpp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -115,7 +135,54 @@
                 }
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Same rule as above: nothing to update once the view is gone.
+                if (pb_loading_vpp == null) {
+                    return;
+                }
+                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                    // The stripped address was refused; try the path exactly as it was given.
+                    loadBitmap(fallbackUrl, null);
+                } else {
+                    pb_loading_vpp.setVisibility(View.GONE);
+                    showFailedHint();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the centred retry message over the page, creating it on first use. Tapping it starts
+     * the whole load again from the stored path.
+     */
+    private void showFailedHint() {
+        if (layout == null) {
+            return;
+        }
+        if (tv_failed == null) {
+            tv_failed = new TextView(getActivity());
+            tv_failed.setText("图片加载失败，点击重试");
+            tv_failed.setTextColor(Color.WHITE);
+            tv_failed.setGravity(Gravity.CENTER);
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(id);
+                }
+            });
+            layout.addView(tv_failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedHint() {
+        if (tv_failed != null) {
+            tv_failed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +202,8 @@
         super.onDestroyView();
         // Clears the bound view fields; the Glide callback checks them for null after this point.
         unbinder.unbind();
+        // The message belongs to the old view; a re-created view builds its own.
+        tv_failed = null;
     }
 
 }
